The drop-down always opens flush against the bottom edge of its anchor, exactly where the platform places it by default. A spinner cannot nudge the list to line up with padded or inset content, or leave a small gap below the anchor. Callers need a way to shift the popup's position horizontally and vertically, in pixels, before it is shown. Nothing should change for callers who never ask for a shift: the list must appear in the same place as it does today.

Today show() sets the width and height of the window and then calls window.showAsDropDown(anchor) with no further arguments. The platform places the popup directly below the anchor, aligned with its start edge, and the caller has no say in that. The only positioning input the class accepts is the anchor itself, through setAnchor. A spinner whose anchor has inner padding, or a design that wants a few pixels of space between the field and the list, cannot be served without reaching around the class.

PopupWindow already offers the tool for this. The three-argument showAsDropDown(View, int, int) takes an x and a y offset in pixels. The one-argument form is simply the zero-offset case. So the feature comes down to storing two integers and handing them to the three-argument call. Defaulting both to zero keeps today's placement for every existing caller. DropdownSpinner never sets offsets, so its show() still ends in what amounts to the same call as now.

I considered making the offsets parameters of show(), for example an overload show(int, int). The class, though, is configured through setters before show runs: setCallback, setListener and setAnchor. A spinner would have to carry the offsets itself to every call of show. A stored setting next to the anchor matches the existing style and leaves show() with its current signature. I add separate setters for the two axes so a caller can shift only vertically without restating the horizontal value. Each setter has a matching getter so a caller can read back what is set.

For units I keep pixels rather than density-independent units. The width the class already computes comes from anchor.getWidth(), which is in pixels, and the platform call takes pixels. Converting inside the class would need a display metrics lookup that the file does not do anywhere else. It would also surprise anyone who knows the PopupWindow API. The javadoc says pixels plainly.

Edge cases are few. Negative values are legal and move the popup left or up, which is how a caller pulls the list back over an anchor's padding. The platform still decides what happens near the screen edges. When there is no room below, it may show the popup elsewhere, and the offsets are passed through unchanged without this class clamping them. Setting an offset while the window is already showing does not move it. The value is read only inside show(), so it takes effect at the next show. I state that in the setter docs and in the header comment, so nobody expects a live reposition. Offsets do not touch the width rule either. The popup is still as wide as the anchor once laid out, and wraps its content before that.

Two examples make this concrete. With no setter called, horizontalOffset and verticalOffset are both 0. show() calls showAsDropDown(anchor, 0, 0), and the popup lands exactly where showAsDropDown(anchor) puts it now. With setVerticalOffset(8) and setHorizontalOffset(-4), the next show() calls showAsDropDown(anchor, -4, 8). The list then opens eight pixels lower and four pixels further left than today's position, and keeps the anchor's width.

Besides the new fields, setters, getters and the changed call, the show() javadoc has to mention the shift, and so does the header comment that describes the window as a drop-down directly under the anchor. The dismiss and cancel machinery, the dismissing flag and the listener order are untouched. Offsets only affect the moment of showing.

A test should check that a fresh ListPopup reports zero for both getters, and that show() then positions the window as the one-argument call would. It should also check that after setting offsets, the next show passes those exact values to the window. A robolectric-style shadow of PopupWindow could record the arguments. Finally, it should confirm that changing an offset between two shows affects only the second.

@@ -4,6 +4,8 @@
  * the flag before closing, while a close started by the window itself leaves it false. Callback
  * receives the cancel and dismiss pair, and Listener receives show, hover and dismiss notices;
  * either may be unset. setAnchor must run before show, or show throws on the null anchor.
+ * Horizontal and vertical offsets in pixels shift the drop-down from its default place below the
+ * anchor; both default to zero and are read only when show runs.
  */
 package ui.dropdown;
 
@@ -25,6 +27,10 @@
     private View anchor;
     private Callback callback;
     private Listener listener;
+    /** Horizontal shift in pixels passed to the window when the drop-down is shown. */
+    private int horizontalOffset;
+    /** Vertical shift in pixels passed to the window when the drop-down is shown. */
+    private int verticalOffset;
     /**
      * True only between dismiss() and the window's dismiss callback, which resets it so that the
      * next close counts as a cancel by default.
@@ -83,14 +89,40 @@
     }
 
     /**
-     * Shows the list below the anchor, as wide as the anchor once it has been laid out.
+     * Sets how far, in pixels, the drop-down is moved sideways from its default place below the
+     * anchor. Negative values move it left. Takes effect at the next show.
+     */
+    public void setHorizontalOffset(int offset) {
+        this.horizontalOffset = offset;
+    }
+
+    public int getHorizontalOffset() {
+        return horizontalOffset;
+    }
+
+    /**
+     * Sets how far, in pixels, the drop-down is moved down from its default place below the
+     * anchor. Negative values move it up. Takes effect at the next show.
+     */
+    public void setVerticalOffset(int offset) {
+        this.verticalOffset = offset;
+    }
+
+    public int getVerticalOffset() {
+        return verticalOffset;
+    }
+
+    /**
+     * Shows the list below the anchor, as wide as the anchor once it has been laid out, shifted by
+     * the horizontal and vertical offsets.
      */
     public void show() {
         // Before the anchor's first layout its width is 0, so the popup wraps its content instead
         // of getting zero width.
         window.setWidth(anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.showAsDropDown(anchor);
+        // Zero offsets give the same place as the one-argument showAsDropDown.
+        window.showAsDropDown(anchor, horizontalOffset, verticalOffset);
         if (listener != null) {
             listener.onPopupShown();
         }
